The inherit and notice lists show every row's text in one plain style, so a screen that lets the user search has no way to show why a row matched. Let a screen set a `highlightKeyword` on `InheritAdapter`. Every occurrence of it in the `tvName` and `tvPhone` texts of both row types should then stand out in its own colour, ignoring case. Setting a different keyword should refresh rows already on screen, and clearing it should remove the marks. State and time texts stay unmarked, and screens that set no keyword must look as they do today.

Both branches of `convert()` pass the entity's strings straight to `setText`. An `ITEM_INHERIT` row puts `testamentUserNickName` in `tvName` and `testamentUserMobile` in `tvPhone`, while an `ITEM_NOTICE` row puts `title` and `content` in the same two ids. The adapter takes no input apart from its items, so a screen that knows what the user searched for cannot pass it on. The only workaround would be to put styled text into the entities, and that mixes presentation into data that probably comes from the server.

The binding code is the natural home for this, because it is where entity text becomes view text. I add a nullable `highlightKeyword` property that starts as null, and a private `markKeyword` function that both branches call for `tvName` and `tvPhone`. I prefer a property to a constructor parameter because a keyword changes while the list is on screen, whereas a constructor value would be fixed for the adapter's lifetime. It also leaves `InheritAdapter()` valid, and that is how both `NoticeListActivity` and `InheritListActivity` create the adapter.

I limit the marking to `tvName` and `tvPhone` because they hold the text a person would search for: a nickname and mobile number in one row type, a title and body in the other. `stateName` and `createTime` keep their direct `setText` calls. A keyword such as "20" would otherwise light up nearly every timestamp and bury the useful matches. For the mark itself I use a `ForegroundColorSpan`, since it changes only the colour of the characters and leaves their size alone.

Take a notice whose title is "Server notice: server upgrade". Today `tvName` receives exactly that string in a single colour. With `highlightKeyword` set to "server", `markKeyword` finds matches at 0 and 15, so it colours the ranges 0 to 6 and 15 to 21 and leaves the characters unchanged. With the keyword still null, the function returns the very object it was given, so `setText` receives what it receives now. For a mobile of "5550138" and the keyword "55", the first match covers 0 to 2 and the search resumes at 2, which finds nothing more. Matches therefore never overlap.

A few inputs need care. An empty keyword has to return early, because `indexOf` with an empty string matches at the start position and the loop would never advance. A null text is returned as null, so a missing field reaches `setText` just as it does at present. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one. A text without any match is also returned as it came, which avoids building a `SpannableString` for nothing.

Changing the keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. A finer-grained notification would require working out which rows matched the old or the new keyword, which is not worth it for a change that can touch any row. The setter returns early when the value is equal to the current one, so a screen may assign it on every text event without causing needless rebinding. Recycled views need no extra cleanup: each bind replaces the whole text of `tvName` and `tvPhone`, and any old span goes with it. Like any adapter notification, the assignment belongs on the main thread.

Tests should pin down that a null or empty keyword leaves the bound text without spans in both row types. They should also check that "server" yields the two ranges above despite the capital letter, and that `tvState` and `tvTime` carry no span even when their text contains the keyword. One more case should set a keyword, clear it and bind again, expecting the marks to disappear. Because spans are Android classes, these tests probably need an instrumented or simulated Android environment rather than a plain JVM.

@@ -7,6 +7,9 @@
 package com.belrelix.fivestarcoin.mvp.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +19,15 @@
 import com.belrelix.fivestarcoin.mvp.entity.NoticeListItem
 
 class InheritAdapter : BaseMultiItemQuickAdapter<MultiTypeItem<Any>, BaseViewHolder>(null) {
+
+    // Text to mark in tvName and tvPhone of both row types, ignoring case. Null or empty marks
+    // nothing. A new value rebinds the rows already shown.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(ITEM_INHERIT,R.layout.item_inherit)
@@ -28,8 +40,8 @@
             when(item?.itemType){
                 ITEM_INHERIT->{
                     val dataFi=item?.data as JiChengData
-                    setText(R.id.tvName,dataFi.testamentUserNickName)
-                            .setText(R.id.tvPhone,dataFi.testamentUserMobile)
+                    setText(R.id.tvName,markKeyword(dataFi.testamentUserNickName))
+                            .setText(R.id.tvPhone,markKeyword(dataFi.testamentUserMobile))
                             .setText(R.id.tvState,dataFi.stateName)
                             .setText(R.id.tvTime,dataFi.createTime)
                     val tvState=getView<TextView>(R.id.tvState)
@@ -51,15 +63,33 @@
                     val listDataSe=item?.data as NoticeListItem
                     // Notice rows put the title in tvName and the body in tvPhone, and they have
                     // no state field.
-                    setText(R.id.tvName,listDataSe.title)
-                            .setText(R.id.tvPhone,listDataSe.content)
+                    setText(R.id.tvName,markKeyword(listDataSe.title))
+                            .setText(R.id.tvPhone,markKeyword(listDataSe.content))
                             .setText(R.id.tvTime,listDataSe.createTime)
                 }
             }
         }
     }
 
+    // Returns the text itself when there is nothing to mark.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span; setting the same one again would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     companion object {
+        private const val HIGHLIGHT_COLOR="#2F7DE1"
         const val ITEM_INHERIT=0//遗产执行人
         const val ITEM_NOTICE=1//公告
     }
